The number of wrong passwords that lock an account is fixed at three inside the security manager, and no deployment can change it. Some sites want a stricter policy, others a more lenient one, and today that means a code change. The application should be able to set the lock limit at runtime, with three staying the default so nothing changes for those who never touch it. An impossible limit, such as zero or a negative number, should be refused outright. Both the lock check and the message shown after a wrong password must follow the configured limit.

Today `login(SecurityDAOImpl, String, String)` compares the user's lock counter against the public constant `MAX_FAILED_LOGINS` in two places. The first check refuses a login before the password is looked at, once `getLockCounter()` is at or above the constant. The second comes after a wrong password has raised and saved the counter, and picks between "Login.locked.message" and "Login.wrong.message" by the same comparison. The constant is 3 and nothing outside the class can change it, so every deployment gets the same policy.

I want a mutable limit on the singleton, with `MAX_FAILED_LOGINS` kept as its starting value. The constant is public and other code may read it, so it stays as it is. A plain getter and setter on the instance fits how callers already work: they all go through `newInstance()` and then call methods on it. A system property or an extension attribute read in `getSecurityDAO()` would be possible, but it ties the option to one way of configuring. It also makes the limit awkward to set from tests, which drive `login(dao, ...)` with a hand-made DAO and never touch the extension registry. An application that wants the value from its preferences can call the setter at startup.

The instance is a shared singleton that `LoginDialog` probably calls from the UI thread, while a setter might run elsewhere at startup. So the field is `volatile`. Inside `login` I read it once into a local. That way the lock check and the choice of message use the same value even if the limit changes in the middle of a call.

The setter rejects anything below 1 with an `IllegalArgumentException`. At 0 every account would be refused at the first check, because any counter is at least 0, so nobody could log in at all. At 1 the first wrong password locks the account, which is strict but sensible. I do not add an upper bound. A very large limit simply means accounts are practically never locked, and that is the caller's choice.

Changing the limit affects counters that are already stored, and I mention this in the setter's comment. Lowering the limit to 2 means a user whose counter already stands at 2 is refused with the locked message on the next attempt, even with the right password. Raising it to 5 means a user locked under the old limit with a counter of 3 passes the first check. A correct password then clears the counter through the existing `setLockCounter(0)` and save, so raising the limit effectively unlocks such accounts. That follows from storing a count rather than a locked flag, and I think it is the behaviour an administrator would expect.

Take an example with the limit raised to 5 and a user whose counter stands at 2. With the current lines, a wrong password raises the counter to 3, the comparison 3 >= 3 holds, and the user sees "Login.locked.message". A later correct password is refused at the first check. With the new lines, 3 >= 5 fails, so the user sees "Login.wrong.message". A following correct password passes the check, resets the counter to 0, saves the user and returns it. With the default left alone, the same counter of 2 behaves exactly as today under both versions: a wrong password locks the account and shows the locked message.

The class comment currently says the account locks after `MAX_FAILED_LOGINS` wrong passwords. That becomes false once the limit can be set, so I reword it to say the constant is the default and point to the setter. Nothing else changes. The encryption, the missing-input and unknown-user checks, the message keys, and when the user is saved stay as they are. The existing tests, which expect the third wrong password to lock, keep passing because the field starts at 3.

A test should set the limit to 5 and check that the third and fourth wrong passwords still give the wrong-password message. The fifth should give the locked message, and a correct password after it should be refused. Another test should set the limit to 1 and check that one wrong password locks. It should also check that `setMaxFailedLogins(0)` throws and leaves `getMaxFailedLogins()` unchanged. Because the manager is a singleton shared across tests, each test has to restore `MAX_FAILED_LOGINS` in a finally block so the other tests still see the default.

@@ -15,8 +15,8 @@
 /**
  * Checks logins against the users of the application's {@link SecurityDAOImpl}, contributed to the extension point
  * <code>org.brinorel.qms.securityDAO</code>. Passwords are kept as their SHA-256 digest in hexadecimal
- * ({@link #encrypt(String)}); after {@link #MAX_FAILED_LOGINS} wrong passwords in a row the account is locked until
- * an administrator resets it.
+ * ({@link #encrypt(String)}); after a number of wrong passwords in a row, {@link #MAX_FAILED_LOGINS} unless set
+ * otherwise with {@link #setMaxFailedLogins(int)}, the account is locked until an administrator resets it.
  */
 public class SecurityManager {
 
@@ -28,6 +28,11 @@
 
 	private SecurityDAOImpl securityDAO;
 
+	/**
+	 * How many wrong passwords in a row lock an account.
+	 */
+	private volatile int maxFailedLogins = MAX_FAILED_LOGINS;
+
 	private SecurityManager() {
 	}
 
@@ -36,6 +41,26 @@
 			instance = new SecurityManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * @return how many wrong passwords in a row lock an account; {@link #MAX_FAILED_LOGINS} unless set otherwise
+	 */
+	public int getMaxFailedLogins() {
+		return this.maxFailedLogins;
+	}
+
+	/**
+	 * Sets how many wrong passwords in a row lock an account. Accounts whose count already reaches the new limit are
+	 * refused from then on; those locked under a lower limit may log in again.
+	 * @param maxFailedLogins the limit, at least 1
+	 * @throws IllegalArgumentException when the limit is below 1
+	 */
+	public void setMaxFailedLogins(int maxFailedLogins) {
+		if (maxFailedLogins < 1) {
+			throw new IllegalArgumentException("maxFailedLogins < 1: " + maxFailedLogins); //$NON-NLS-1$
+		}
+		this.maxFailedLogins = maxFailedLogins;
 	}
 
 	/**
@@ -76,13 +101,14 @@
 		if (user == null) {
 			throw new SecurityException(Messages.getString("Login.wrong.message")); //$NON-NLS-1$
 		}
-		if (user.getLockCounter() >= MAX_FAILED_LOGINS) {
+		int maxFailed = this.maxFailedLogins;
+		if (user.getLockCounter() >= maxFailed) {
 			throw new SecurityException(Messages.getString("Login.locked.message")); //$NON-NLS-1$
 		}
 		if (!encrypt(password).equals(user.getPassword())) {
 			user.setLockCounter(user.getLockCounter() + 1);
 			dao.save(user);
-			throw new SecurityException(Messages.getString(user.getLockCounter() >= MAX_FAILED_LOGINS
+			throw new SecurityException(Messages.getString(user.getLockCounter() >= maxFailed
 					? "Login.locked.message" : "Login.wrong.message")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (user.getLockCounter() != 0) {
